Asking the ping thread to stop has no effect until its current wait runs out, which is usually a full minute. After a relogin it is however long the connection manager chooses. A pass that fails has the opposite problem: the error is logged and the next pass starts with no wait at all, so a lasting failure spins the loop and floods the log. Stopping through setWillStop should end any wait at once, and a failed pass should be followed by a short pause. Normal wait lengths, log texts and the effect of an interrupt should stay as they are.

The loop's pacing is wrong in two opposite ways. The comment on willStop admits the first: the flag is tested only at the top of each pass, so stopping waits for the current sleep to end. The second sits in the catch at the bottom of the loop, which logs the exception and does nothing else. One makes the thread wait when it should not, and the other makes it run when it should wait.

Stopping is slow because every wait is a plain Thread.sleep and setWillStop only assigns a field. Being volatile makes the new value visible to the loop, but a sleeping thread does not look at it. If someone calls setWillStop(true) ten seconds into a sleep of 1 * 60 * 1000 milliseconds, the thread stays alive for about fifty seconds more. After a relogin the remainder depends on timeDelay, whose range I have not checked and which may well be longer.

That matters because the thread object holds a Context and stays alive although its owner has finished with it. If the owner starts a replacement straight away, which is probably what happens around logout and login, two of these threads exist side by side for a while. The old one does no more work after it wakes, but it is still better gone when it is told to go.

The failure case is simpler. The copies into the isLast fields are inside the same try, so an exception skips them and every wait that was still ahead in the pass, and the loop goes round again. If the cause is lasting, say a call that throws on every pass, the result is a tight loop that writes a stack trace each time and keeps the processor busy on a phone. Nothing in the catch slows it.

The smallest cure for the first problem would be to call interrupt() from setWillStop. I decide against it. An interrupt can land while the thread is inside sendPacket or reLogin, and I would have to check how that connection code behaves when it is interrupted in the middle of a write. The sleeps also treat an interrupt as a mere wake-up and log it as one, so stopping would leave misleading wake-up entries. A wait on a monitor touches the thread only while it is actually waiting.

So all the waits go through one private method, pause, which takes a length and the text to log on an interrupt. It loops while willStop is false and time remains, waiting on a private lock object. setWillStop sets the flag and calls notifyAll under the same lock. Because the flag is written and tested under that lock, a stop that arrives just before the wait begins is not lost: pause sees willStop already true and returns without waiting.

I use a separate lock rather than the thread object itself. Thread.join waits on the thread's own monitor, and any outside code can synchronize on a public object, so sharing it invites strange interactions. The lock is released during the wait and otherwise held only for a few statements, so a caller of setWillStop on the main thread is not held up.

The remaining time is measured with System.nanoTime rather than the wall clock, since a user or the network can move the wall clock during a minute. Object.wait may also return for no reason, hence the loop that recomputes what is left. The millisecond argument is rounded up by one because wait(0) means wait without limit: with 400000 nanoseconds left, the division gives 0 and the call becomes wait(1). The cost is a wait that can run about a millisecond over.

The three relogin branches share a shape of their own: call reLogin, ask timeDelay, sleep, and swallow any other failure so that the state update still runs. That becomes reLoginAndPause. reLogin stays outside its try, so an exception from it still reaches the outer catch as it does today, while a failure in timeDelay still just ends the wait. A negative delay also keeps its effect. At present a value of -1 makes Thread.sleep throw IllegalArgumentException, which is swallowed. In pause the remaining time is already below zero, so it returns immediately.

An interrupt from outside must keep working as a wake-up, because some other code may rely on it to trigger an early pass. InterruptedException is caught in pause, the same numbered text is logged through Log.d, and the loop carries on. The conflict branches still return after their minute, now sooner if a stop comes in. The fixed waits remain 60000 milliseconds.

For the failed pass I choose five seconds rather than the usual minute. A sendPacket that throws because the connection has just dropped is a plausible cause, and today the next pass follows immediately and can start a relogin. Holding that back for a whole minute would make a passing failure noticeably worse. Five seconds limits a permanent failure to roughly twelve passes a minute instead of an unbounded number, and it still recovers quickly. That pause also ends on a stop, so a failing thread can be shut down promptly. It gets a wake-up text of its own, "ping wakeup13".

Two limits remain. willStop is a public field, so code that assigns it directly does not notify the lock, and the thread then finishes its wait as it does now; the comment on the field should say so. Also, someone who calls setWillStop(true) and then setWillStop(false) during one sleep goes unnoticed today, whereas now the thread will usually have ended in between. I consider that correct for a request to stop, but callers should be checked for such a toggle.

I leave alone a stop that arrives in the middle of a pass, before a wait. The pass may still send its ping or call reLogin, as at present, and then skips its wait. Checking the flag before every action would be a different change in behaviour and would still leave a gap between the check and the call. The flag check at the top of the loop remains the single normal exit.

A test should start the thread with a stubbed connection manager, let it reach a one-minute wait, call setWillStop(true) and join with a timeout of a second or so; today that join times out. A second case should set the flag before the wait begins and expect the same prompt end. A third should make a call in the pass throw every time and count the passes over a short period, expecting one and not thousands. A last one should interrupt a waiting thread and check that it begins another pass and does not end.

@@ -38,10 +38,17 @@
     public boolean isLastScreenOn = false;
     public boolean isLastTopActivity = false;
     /**
-     * Volatile, so a setWillStop call from another thread is seen by the loop. It is tested only
-     * at the top of each pass, so stopping waits for the current sleep to end.
+     * Volatile, so a change from another thread is seen by the loop. It is tested at the top of
+     * each pass and during every wait. Set it through setWillStop, which also wakes a waiting
+     * thread; a direct assignment is only noticed once the current wait has ended.
      */
     public volatile boolean willStop = false;
+    /** Usual wait between two passes, in millis. */
+    private static final long PASS_DELAY = 1 * 60 * 1000;
+    /** Wait after a pass that failed with an exception, in millis. */
+    private static final long FAILED_PASS_DELAY = 5 * 1000;
+    /** Monitor for the waits of the loop. setWillStop notifies it. */
+    private final Object pauseLock = new Object();
     public Context mContext;
 
     public PingThread() {
@@ -55,7 +62,48 @@
     }
 
     public void setWillStop(boolean willStop) {
-        this.willStop = willStop;
+        synchronized (pauseLock) {
+            this.willStop = willStop;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given millis, or less if setWillStop(true) is called. An interrupt only cuts
+     * the wait short: it is logged with the given text and the loop carries on.
+     */
+    private void pause(long millis, String wakeupText) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            try {
+                while (!willStop) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    // Rounded up, because wait(0) would wait without limit.
+                    pauseLock.wait(remaining / 1000000L + 1);
+                }
+            } catch (InterruptedException e) {
+                Log.d(Constants.LOG_TAG, wakeupText);
+            }
+        }
+    }
+
+    /**
+     * Calls reLogin, then waits for timeDelay instead of the fixed minute. A failure in timeDelay
+     * is swallowed, so the state update at the end of the pass still runs.
+     */
+    private void reLoginAndPause(String wakeupText) {
+        ConnectionManager.getInstance().reLogin();
+        long delay;
+        try {
+            delay = ConnectionManager.getInstance().timeDelay();
+        } catch (Exception e) {
+            // no delay known, so go on without waiting
+            return;
+        }
+        pause(delay, wakeupText);
     }
 
     @Override
@@ -81,13 +129,7 @@
                 if (!isWifiOn && !(isPhoneIdle && isMobileOn)) {
                     Log.debug(Constants.LOG_TAG, "PingThread.2.System.currentTimeMillis():" + System.currentTimeMillis() + ",lastRecvMsgTime:" + MsgPacketListener.lastRecvMsgTime + ",startPingTime:" + startPingTime + ",receivePingTime:" + IQPacketListener.receivePingTime + ",isLastMobileOn:" + isLastMobileOn + ",isMobileOn:" + isMobileOn + ",isLastPhoneIdle:" + isLastPhoneIdle + ",isPhoneIdle:" + isPhoneIdle + ",isLastWifiOn:" + isLastWifiOn + ",isWifiOn:" + isWifiOn);
                     ConnectionManager.getInstance().notifyStatusChanged(1);
-                    try {
-                        // An interrupt only cuts the wait short. Every sleep in this loop logs and
-                        // carries on, and willStop is then rechecked.
-                        Thread.sleep(1 * 60 * 1000);
-                    } catch (InterruptedException e) {
-                        Log.d(Constants.LOG_TAG, "ping wakeup1");
-                    }
+                    pause(PASS_DELAY, "ping wakeup1");
                 } else {
                     Log.debug(Constants.LOG_TAG, "PingThread.System.currentTimeMillis():" + System.currentTimeMillis() + ",lastRecvMsgTime:" + MsgPacketListener.lastRecvMsgTime + ",startPingTime:" + startPingTime + ",receivePingTime:" + IQPacketListener.receivePingTime + ",isLastMobileOn:" + isLastMobileOn + ",isMobileOn:" + isMobileOn + ",isLastPhoneIdle:" + isLastPhoneIdle + ",isPhoneIdle:" + isPhoneIdle + ",isLastWifiOn:" + isLastWifiOn + ",isWifiOn:" + isWifiOn);
                     // Connected: report status 0 and decide whether a ping, a wait or a relogin is
@@ -100,43 +142,21 @@
                             ConnectionManager.getInstance().sendPacket(ping);
                             startPingTime = System.currentTimeMillis();
                             Log.debug(Constants.LOG_TAG, "PingThread.startPingTime1:" + startPingTime);
-                            try {
-                                Thread.sleep(1 * 60 * 1000);
-                            } catch (InterruptedException e) {
-                                Log.d(Constants.LOG_TAG, "ping wakeup2");
-                            }
+                            pause(PASS_DELAY, "ping wakeup2");
                         } else if (isLastPhoneIdle == isPhoneIdle && (isLastMobileOn == isMobileOn && isLastWifiOn == isWifiOn)) {
                             // A message received within the last 60 seconds shows the link is
                             // working, so no ping is checked or sent.
                             if (System.currentTimeMillis() - MsgPacketListener.lastRecvMsgTime <= 60 * 1000) {
-                                try {
-                                    Thread.sleep(1 * 60 * 1000);
-                                } catch (InterruptedException e) {
-                                    Log.d(Constants.LOG_TAG, "ping wakeup3");
-                                }
+                                pause(PASS_DELAY, "ping wakeup3");
                             } else if ((System.currentTimeMillis() - startPingTime >= 20 * 1000) && (IQPacketListener.receivePingTime == 0 || IQPacketListener.receivePingTime < startPingTime)) {
-                                // On conflict the thread returns after the sleep, so the loop
+                                // On conflict the thread returns after the wait, so the loop
                                 // stops without willStop being set.
                                 if (ConnectionManager.getInstance().isConflict()) {
-                                    try {
-                                        Thread.sleep(1 * 60 * 1000);
-                                    } catch (InterruptedException e) {
-                                        Log.d(Constants.LOG_TAG, "ping wakeup4");
-                                    }
+                                    pause(PASS_DELAY, "ping wakeup4");
                                     return;
                                 } else {
                                     Log.debug(Constants.LOG_TAG, "PingThread.reLogin1");
-                                    // After reLogin the wait comes from timeDelay, not the fixed
-                                    // minute. Failures in that call are swallowed so the state
-                                    // update below still runs.
-                                    ConnectionManager.getInstance().reLogin();
-                                    try {
-                                        Thread.sleep(ConnectionManager.getInstance().timeDelay());
-                                    } catch (InterruptedException e) {
-                                        Log.d(Constants.LOG_TAG, "ping wakeup5");
-                                    } catch (Exception e) {
-                                        // any other failure still falls through to the state update
-                                    }
+                                    reLoginAndPause("ping wakeup5");
                                 }
                             } else {
                                 // These branches are tried in order, and the first match wins.
@@ -161,61 +181,31 @@
                                     startPingTime = System.currentTimeMillis();
                                     Log.debug(Constants.LOG_TAG, "PingThread.startPingTime6:" + startPingTime);
                                 }
-                                try {
-                                    Thread.sleep(1 * 60 * 1000);
-                                } catch (InterruptedException e) {
-                                    Log.d(Constants.LOG_TAG, "ping wakeup6");
-                                }
+                                pause(PASS_DELAY, "ping wakeup6");
                             }
                         } else {
                             // The network state changed since the last pass. A relogin is forced
                             // unless a conflict is set, in which case the thread returns.
                             if (ConnectionManager.getInstance().isConflict()) {
                                 Log.debug(Constants.LOG_TAG, "PingThread.conflict");
-                                try {
-                                    Thread.sleep(1 * 60 * 1000);
-                                } catch (InterruptedException e) {
-                                    Log.d(Constants.LOG_TAG, "ping wakeup11");
-                                }
+                                pause(PASS_DELAY, "ping wakeup11");
                                 return;
                             } else {
                                 Log.debug(Constants.LOG_TAG, "PingThread.reLogin3");
-                                ConnectionManager.getInstance().reLogin();
-                                try {
-                                    Thread.sleep(ConnectionManager.getInstance().timeDelay());
-                                } catch (InterruptedException e) {
-                                    Log.d(Constants.LOG_TAG, "ping wakeup12");
-                                } catch (Exception e) {
-                                    // any other failure still falls through to the state update
-                                }
+                                reLoginAndPause("ping wakeup12");
                             }
                         }
                     } else if (2 == ConnectionManager.getInstance().getConnectionStatus()) {
-                        try {
-                            Thread.sleep(1 * 60 * 1000);
-                        } catch (InterruptedException e) {
-                            Log.d(Constants.LOG_TAG, "ping wakeup10");
-                        }
+                        pause(PASS_DELAY, "ping wakeup10");
                     } else if (ConnectionManager.getInstance().isConflict()) {
                         Log.debug(Constants.LOG_TAG, "PingThread.conflict");
-                        try {
-                            Thread.sleep(1 * 60 * 1000);
-                        } catch (InterruptedException e) {
-                            Log.d(Constants.LOG_TAG, "ping wakeup8");
-                        }
+                        pause(PASS_DELAY, "ping wakeup8");
                         return;
                     } else {
                         // Not connected and not conflicted: relogin, then wait for timeDelay
                         // before the next pass.
                         Log.debug(Constants.LOG_TAG, "PingThread.reLogin2");
-                        ConnectionManager.getInstance().reLogin();
-                        try {
-                            Thread.sleep(ConnectionManager.getInstance().timeDelay());
-                        } catch (InterruptedException e) {
-                            Log.d(Constants.LOG_TAG, "ping wakeup9");
-                        } catch (Exception e) {
-                            // any other failure still falls through to the state update
-                        }
+                        reLoginAndPause("ping wakeup9");
                     }
                 }
 
@@ -228,6 +218,9 @@
                 isLastPhoneIdle = isPhoneIdle;
             } catch (Exception e) {
                 Log.e(Constants.LOG_TAG, e.getMessage(), e);
+                // The failed pass may have skipped its own wait. A short one here keeps a lasting
+                // failure from spinning the loop.
+                pause(FAILED_PASS_DELAY, "ping wakeup13");
             }
         }
     }
